The time picker always offers every minute from 0 up to the limit. Screens that only accept quarter-hour or five-minute times cannot say so, and users can confirm times the screen then has to reject or adjust. Let the caller choose a minute interval when creating the dialog, so that only multiples of it within the limit are offered. A starting minute between two entries should be rounded down, in the supplied time object too, so that confirming returns what was shown. Reject intervals below 1. Without an interval, behaviour stays as it is, and existing constructor calls from Kotlin or Java must keep working.

The constructor lets a caller cap each wheel with hourLimit, minuteLimit and secondLimit, but a cap is the only control there is. buildRange starts at 0 and moves with i++, so the minute wheel always carries every value up to minuteLimit. With the default limit of 59 that means sixty entries, and a screen that books in quarter hours has no means of narrowing them to four. Lowering minuteLimit does not help, since it only cuts off the end of the range.

The reason this needs more than a different list is that the present code treats a wheel position and a minute as the same number. The starting position is set with wheel.currentItem = mTimeBean.minute, and the listener stores mTimeBean.minute = index. Both hold only while entries go up by one from 0. If I thinned out the list and left those two lines alone, choosing the entry 30 in a 0, 15, 30, 45 wheel would store 2, and a bean starting at 30 would ask for position 30 in a list of four. So the range, the starting position and the listener have to agree on one step.

I take the step as a constructor argument, minuteStep, because it belongs beside the limits that shape the same wheels. It goes last with a default of 1, so Kotlin calls with positional or named arguments keep their meaning. A Java caller has no default arguments, and one that passes all six values today would stop compiling if the constructor simply grew a seventh. @JvmOverloads keeps that six-argument form, at the price of also exposing the shorter ones to Java, which seems harmless. I make it a minute setting only; an hour or second step is easy to imagine, but nothing here suggests a need for it.

buildRange gets a step parameter that also defaults to 1, so calls that pass just a limit still get every value. Called with 59 it returns 0 to 59 as now; called with 59 and 15 it returns 0, 15, 30 and 45. The limit stays an inclusive upper bound, but it is no longer always the last minute on offer, so the class comment has to say that. The comment on buildRange also claims that an index equals its value, which from now on is true only for a step of 1.

The less obvious case is a starting minute that is not on the wheel. Take a bean with minute 17 and a step of 15. Dividing gives position 1, so the wheel opens on 15, but if the bean kept 17, a user who confirms without scrolling would probably hand back a minute that never appeared on screen. I therefore write the rounded value into the bean as well, and it becomes 15. The bean is probably the caller's own object, so this is a visible effect and worth a comment at that spot.

Rounding down rather than to the nearest entry is deliberate. Minute 59 with a step of 15 is nearest to 60, which would be position 4 in a list whose last position is 3. Integer division gives position 3 and minute 45, and for any minute from 0 to the limit it lands on an entry that exists. With a step of 1, dividing and multiplying return the same number, so 17 still opens at position 17 and stays 17 in the bean.

A step of 0 would make the loop in buildRange run forever, adding 0 each time, and a negative one would never reach the limit as intended either. That is a programming mistake, so I reject it with require in init, where the stack trace points at the code that built the dialog. A step larger than minuteLimit is odd but well defined: the wheel offers only 0.

The rule in the minute listener that checks for hour 24 with minutes above 0 needs no change, because it compares the stored minute, and position 1 now stores 15, which is still above 0. Tests should pin down the entries for a step of 15, that position 2 stores 30, that a starting minute of 17 becomes 15 in the bean, that 59 becomes 45, that a step of 0 throws IllegalArgumentException, and that with no step given minute 17 and position 17 still correspond.

@@ -22,15 +22,20 @@
 import com.obrora.uikit.wheelview.WheelView
 
 /**
- * Each limit is the largest value its wheel offers, inclusive. secondVisible is read in init for
- * visibility and again in configure for the minute wheel's gravity.
+ * Each limit is the upper bound of its wheel, inclusive. The hour and second wheels offer every
+ * value up to theirs, while the minute wheel offers only multiples of minuteStep, so a step of 15
+ * with a limit of 59 ends at 45. secondVisible is read in init for visibility and again in
+ * configure for the minute wheel's gravity.
+ *
+ * The generated overloads let Java callers leave out trailing arguments such as minuteStep.
  */
-class TimePickerDialog(
+class TimePickerDialog @JvmOverloads constructor(
     private val context: Context, gravity: Int = Gravity.BOTTOM,
     private val hourLimit: Int = 23,
     private val minuteLimit: Int = 59,
     private val secondLimit: Int = 59,
-    var secondVisible: Boolean = false
+    var secondVisible: Boolean = false,
+    private val minuteStep: Int = 1
 ) {
 
     private val _binding = TimePickerDialogBinding.bind(View.inflate(context, R.layout.time_picker_dialog, null))
@@ -47,6 +52,8 @@
      * 540; otherwise it gets the full width.
      */
     init {
+        // With a step below 1 the loop that builds the minute range would never reach the limit.
+        require(minuteStep >= 1) { "minuteStep must be at least 1, but was $minuteStep" }
         // Visibility is set only here, so changing secondVisible after construction does not show
         // or hide the second wheel.
         _binding.wheelSecond.visibility = if (secondVisible) View.VISIBLE else View.GONE
@@ -62,16 +69,17 @@
     }
 
     /**
-     * Returns 0 through maxValue inclusive, e.g. 23 gives 24 entries 0..23, and a negative
-     * maxValue gives an empty list. Because entries start at 0, a wheel index equals its value,
-     * which lets the selection listeners store the index directly.
-     */
-    private fun buildRange(maxValue: Int): MutableList<Int> {
+     * Returns the multiples of step from 0 through maxValue inclusive, e.g. 23 gives 24 entries
+     * 0..23, and 59 with a step of 15 gives 0, 15, 30, 45. A negative maxValue gives an empty
+     * list. Because entries start at 0, a value equals its wheel index times step, so only with
+     * the default step of 1 can a selection listener store the index directly.
+     */
+    private fun buildRange(maxValue: Int, step: Int = 1): MutableList<Int> {
         var i = 0
         val range = mutableListOf<Int>()
         while (i <= maxValue) {
             range += i
-            i++
+            i += step
         }
         return range
     }
@@ -132,16 +140,22 @@
 
         // 分钟
         wheel = _binding.wheelMinute
-        wheel.currentItem = mTimeBean.minute
+        // A minute between two entries is rounded down to the entry the wheel opens on. The bean
+        // is updated too, so confirming without scrolling returns the minute that was shown,
+        // e.g. 17 with a step of 15 becomes 15.
+        val minuteIndex = mTimeBean.minute / minuteStep
+        mTimeBean.minute = minuteIndex * minuteStep
+        wheel.currentItem = minuteIndex
         wheel.setTextSize(24f)
         wheel.setDividerType(WheelView.DividerType.RECT)
         wheel.setLineSpacingMultiplier(2f)
         wheel.setItemsVisibleCount(5)
         // 显示秒时分钟居中，否则靠左
         wheel.setGravity(if (secondVisible) Gravity.CENTER else Gravity.START)
-        wheel.adapter = ArrayWheelAdapter(buildRange(minuteLimit))
+        wheel.adapter = ArrayWheelAdapter(buildRange(minuteLimit, minuteStep))
         wheel.setOnItemSelectedListener { index ->
-            mTimeBean.minute = index
+            // The wheel reports a position, which the step turns back into a minute.
+            mTimeBean.minute = index * minuteStep
             // Counterpart rule: moving minutes above 0 while at hour 24 pulls the hour back to 23,
             // e.g. 24:00 then minute 15 gives 23:15.
             if (mTimeBean.hour == 24 && mTimeBean.minute > 0) {
